Cutting a long text into pages gets disproportionately slow as the text grows. After every page, the whole remaining text is copied again. Where sentence marks or line ends are rare, the search for one can run far beyond what a page could ever hold. Every page is also handed to the main thread separately. A large text file should be paged in time proportional to its length. Page contents, their order, the returned remainder and the page shown must stay exactly as they are; it is fine for pages cut from one text to arrive in the book together.

The hot path here is processText. The PDF, EPUB, HTML and text readers all call it and take back the unfinished remainder, and the text loader probably hands it a whole file in one go. So the length of its argument can be that of a book, and anything in the loop that costs as much as the remaining text is paid once per page.

The present loop has such a cost in plain sight. It keeps the unread part in rest and ends each pass with rest.substring(end).trimStart(). The substring copies everything after the cut, and when there is a space or line break to drop, trimStart copies it all once more. The number of pages grows with the text and so does the size of each copy, so the copying grows with the square of the length.

Take a text of 1,010,000 characters made of sentences of 99 letters and a full stop, each followed by one space. The first stop at index 999 or later sits at index 1008, so each page has 1009 characters and each pass uses up 1010. That makes 1000 pages. The remainders left after trimming add up to about 504 million characters, and the substring before the trim copies about as many again. With an index into text instead, the same input copies 1009 characters per page and returns an empty remainder, as it does now.

The second cost is the search. indexOfAny starts at PAGE_LENGTH - 1 and has no upper bound, so in text without any page end it runs to the end of rest on every pass. The result is then thrown away if it lies past maxLength, because the code falls back to a space or a hard cut. An end that can't be used needn't be found, so the search can stop at the speech limit.

I therefore keep text untouched and move a start index through it. For each pass, limit is start + maxLength, and pageEnd looks from start + PAGE_LENGTH - 1 up to the smaller of limit and the text's length. The bound has to be exact: the old check accepts an end equal to maxLength, meaning a mark at relative index maxLength - 1, and an exclusive upper bound of limit admits that mark and nothing later.

When no usable end turns up, the old code stops if the rest fits the limit and otherwise cuts. Comparing text.length with limit is the same test in absolute positions. The old code could also get here with an end found past the limit, but then the rest is necessarily longer than the limit, so it never took the break in that case. Folding both cases into a single -1 therefore loses nothing.

The backward search for a space needs care. Simply calling lastIndexOf on text with limit - 1 would walk past start into pages already cut, and in text without spaces it would go back to the very beginning each time, which brings the quadratic cost back through another door. spaceCut therefore stops at start + 1. Leaving out start itself matches the old rule that an index of 0 or less means a hard cut, since a space there would give an empty page and no progress.

A text of 8500 letters without spaces or marks shows the fallback, taking the platform's limit of 4000. Today the first pass searches 7501 characters in vain, cuts 4000, then searches 3501 of the remaining 4500, cuts 4000 again and returns 500. With the bounds in place each pass looks at 3001 characters for a mark, cuts at 4000 and then at 8000, and returns the same 500 letters. For a text of 3000 such letters the loop still breaks at once and gives the whole text back.

Whitespace must be treated as before too. Kotlin's trimStart drops characters for which isWhitespace holds, so advancing start with that same predicate lands on the same character. Each page is still trimmed on both sides after it is copied out. If no page is cut, start stays at 0 and the argument comes back with any leading space intact, just as the present code returns it untrimmed.

The last per-page cost is the hand-over. Each addPage makes its own runOnUiThread call, so the million-character example sends a thousand tasks from the worker thread. I collect the pages of one call and pass them on in a single task through a private addPages, with addPage becoming the case of one page. The old task showed a page when its index equalled pageIndex; checking whether pageIndex falls in the range just added picks the same page and shows it once. A call that cuts nothing posts nothing.

The price is that the first page of a large text appears once that call has finished cutting rather than after the first cut. I accept that because the cutting is now linear and the main thread only has to append references. Posting the first page alone and batching the rest would hide even this delay, but it adds a special case for little gain. addPage keeps its signature, so the readers' calls compile unchanged, and since the remainder is added after processText returns, it still lands behind the pages cut before it.

Tests should pin the output rather than the speed: a mark exactly at the last index within the limit and one just past it, long text with no spaces, text whose only space is its first character, runs of whitespace at a cut, and a short text returned as given. Comparing pages and remainder against the present results on mixed input would cover the rest. One more case should add several pages with pageIndex in the middle of them and check that the right one is shown.

@@ -2,9 +2,10 @@
  * Runs the app's one screen over the shared SpeechState. It shows the page at pageIndex, sends
  * SpeakService its work as start intents, feeds speech input to SpeechRecognizer, and opens PDF,
  * EPUB, HTML or text files. The chosen reader runs on readerThread and passes pages to addPage,
- * which posts them to the main thread. processText cuts text into pages and adds them the same
- * way. Pages reach the screen from addPage or from the local "UpdateBookPage" broadcast. The
- * loading flags tell openBook whether a running reader may be stopped.
+ * which posts them to the main thread. processText cuts text into pages and posts all of them
+ * together through addPages. Pages reach the screen from addPage, from addPages or from the
+ * local "UpdateBookPage" broadcast. The loading flags tell openBook whether a running reader may
+ * be stopped.
  */
 package com.zendalor.readingdoll
 
@@ -104,31 +105,49 @@
         // Adds every complete page that text holds and returns the rest.
         @JvmStatic
         fun processText(activity: MainActivity, text: String): String {
-            // Each pass looks for a page end at index 999 or later, so no page is shorter than
-            // PAGE_LENGTH. When there is none, or it lies past the engine's speech limit, the page
-            // is cut at the last space before the limit, or hard at the limit when there is no
-            // space. The loop stops once the rest is under PAGE_LENGTH, or holds no page end but
-            // fits the limit. That rest goes back to the caller.
+            // The text may be a whole book, so it is read in place: start marks where the rest
+            // begins, and no pass looks past the engine's speech limit. Only the pages and the
+            // final rest are copied.
+            // Each pass looks for a page end from the rest's index PAGE_LENGTH - 1 up to the
+            // limit. When there is none, the page is cut at the last space before the limit, or
+            // hard at the limit when there is no space. The loop stops once the rest is under
+            // PAGE_LENGTH, or holds no page end but fits the limit. That rest goes back to the
+            // caller.
             val maxLength = TextToSpeech.getMaxSpeechInputLength()
-            var rest = text
-            while (rest.length >= PAGE_LENGTH) {
-                val endIndex = rest.indexOfAny(PAGE_ENDS, PAGE_LENGTH - 1)
-                var end = endIndex + 1
-                // A found end always lies inside rest, so the break below happens only when no
-                // page end was found.
-                if (endIndex < 0 || end > maxLength) {
-                    if (rest.length <= maxLength) break
-                    end = rest.lastIndexOf(' ', maxLength - 1)
-                    // lastIndexOf gives -1 when there is no space, and 0 would make an empty page
-                    // and no progress, so both cut at maxLength.
-                    if (end <= 0) end = maxLength
+            val pages = ArrayList<String>()
+            var start = 0
+            while (text.length - start >= PAGE_LENGTH) {
+                val limit = start + maxLength
+                var end = pageEnd(text, start + PAGE_LENGTH - 1, minOf(limit, text.length))
+                if (end < 0) {
+                    if (text.length <= limit) break
+                    end = spaceCut(text, start, limit)
                 }
-                activity.addPage(rest.substring(0, end).trim())
+                pages.add(text.substring(start, end).trim())
                 // Only the space or line break at the cut is dropped, so joining pages with one
                 // space can give plain-spaced text back.
-                rest = rest.substring(end).trimStart()
-            }
-            return rest
+                start = end
+                while (start < text.length && text[start].isWhitespace()) start++
+            }
+            if (pages.isNotEmpty()) activity.addPages(pages)
+            return text.substring(start)
+        }
+
+        // Gives the index after the first page end in from until to, or -1 when there is none.
+        private fun pageEnd(text: String, from: Int, to: Int): Int {
+            for (index in from until to) {
+                if (text[index] in PAGE_ENDS) return index + 1
+            }
+            return -1
+        }
+
+        // Gives the index of the last space before limit, or limit when there is none. A space at
+        // start would make an empty page and no progress, so it does not count.
+        private fun spaceCut(text: String, start: Int, limit: Int): Int {
+            for (index in limit - 1 downTo start + 1) {
+                if (text[index] == ' ') return index
+            }
+            return limit
         }
     }
 
@@ -232,11 +251,15 @@
     fun speakText(text: String) = sendCommand("speak", text)
 
     // Readers call this from their worker thread; the page joins the book on the main thread.
-    fun addPage(text: String) = runOnUiThread {
-        SpeechState.history.add(text)
-        // Shows the page only when it is the current one. After a new book resets pageIndex to 0,
-        // the first added page appears and later ones wait in history.
-        if (SpeechState.history.size - 1 == SpeechState.pageIndex) showPage()
+    fun addPage(text: String) = addPages(listOf(text))
+
+    // Adds the pages in their order with a single task on the main thread, however many there are.
+    private fun addPages(pages: List<String>) = runOnUiThread {
+        val first = SpeechState.history.size
+        SpeechState.history.addAll(pages)
+        // Shows a page only when the current one is among those just added. After a new book resets
+        // pageIndex to 0, the first added page appears and later ones wait in history.
+        if (SpeechState.pageIndex in first until SpeechState.history.size) showPage()
     }
 
     // Reads the book from the current page on, or stops, keeping the place reached for the next tap.
